The withdrawal screen can only reload its data all at once. One bank post fetches both the authorised bank card and the earning info, and the post's value is ignored. So after a withdrawal the screen cannot refresh just the balance without also asking for the card again. After the user binds a new card, it cannot refresh just the card without re-querying the earnings. The view model should let the screen reload either one of the two on its own. The existing joint load must keep working exactly as it does today.

Today the view model has a single trigger, `bankPost`, for two pieces of screen data. In the constructor, `bank` is a `switchMap` over `bankPost` that calls `vipRepository.getAuthCard()`. `earningInfo` is a second `switchMap` over the same `bankPost` that calls `vipRepository.queryEarningInfo()`. The comment above them says the string value is ignored. Every call to `setbankPost` therefore fires both repository requests. No other way exists to start either of them.

That coupling is the gap. The screen's two natural follow-ups each concern one half only. After `applyWithdrawal` succeeds through `initResult`, the available earnings change but the bound card does not. After the user binds or changes a card, the card changes but the earnings do not. Today both cases cost an extra, pointless request. A screen that wants to avoid that has no way to do it.

Each stream could get its own independent trigger, with `bankPost` dropped from one of them. But that breaks the joint load that the existing comment and `setbankPost` promise. The activity probably relies on a single `setbankPost` call to fill the whole screen. What I want is for each stream to listen to two sources: the shared `bankPost` and a post of its own. `MediatorLiveData` from `androidx.lifecycle` does exactly that. The file already depends on that package, so it only needs one new import. I add a `cardTrigger` and an `earningTrigger`. Each has `bankPost` and its own `MutableLiveData<String>` (`cardPost` or `earningPost`) added as sources, and each source forwards its value with `setValue`. `bank` and `earningInfo` then `switchMap` over those triggers instead of over `bankPost` directly. The repository calls inside the lambdas stay exactly as they are.

Ordering matters here. The new fields are declared with initializers next to `bankPost`, so they exist before the constructor body runs. That is the same reasoning the constructor's existing comment gives for `singedRes`. The `addSource` calls go before the two `switchMap` lines, purely for readability. `switchMap` only observes the trigger once `bank` or `earningInfo` has an active observer, so either order would work.

The public surface grows by two setters in the same style as `setbankPost`: `setCardPost` and `setEarningPost`. Each takes a string that is ignored, just as `bankPost`'s value is, and calls `setValue` on its post. Like `setbankPost`, they must be called on the main thread. `getbank`, `getearningInfo` and `setbankPost` keep their names and signatures, so the activity that binds this view model still compiles. It gets the same streams as before.

Two examples. With an observer on both streams, `setbankPost("1")` today runs `getAuthCard()` once and `queryEarningInfo()` once. With the new lines, `bankPost` feeds both triggers, so it still runs each request exactly once. Calling `setEarningPost("1")` is impossible today. The closest a screen can get is `setbankPost`, which also calls `getAuthCard()`. With the new lines, it makes `earningTrigger` emit, so only `queryEarningInfo()` runs and `bank` keeps its current value. `setCardPost("1")` is the mirror image: it runs only `getAuthCard()`.

There are a few edge cases. A mediator forwards whatever its source holds, including null. The `switchMap` lambdas ignore `v`, so a null post still starts a request, just as a null `setbankPost` does today. If the screen posts to both `bankPost` and `earningPost` before anything observes `earningInfo`, activation delivers both pending values. `queryEarningInfo()` may then be called twice. `switchMap` drops the first source and keeps the later one, so observers still end up with a single current result. Before any post, neither trigger has a value, so nothing is requested. That matches today's behaviour with `bankPost` alone. Repeating the same string works, because `MutableLiveData.setValue` dispatches on every call regardless of equality. The same holds for the mediator.

Several things stay untouched: the signed-list stream around `singedRes`, the `withdrawalAmount` handling in `initResult`, and the "0." normalisation. The header comment at the top of the file describes what `bankPost` loads, so it gets a sentence about the new independent reloads. Otherwise it would understate what the class offers. The constructor comment also gets a clause saying the two new posts start only their own request.

A test should observe both `getbank()` and `getearningInfo()` with a stand-in repository assigned to the public `vipRepository` field. The lambdas read that field each time they run, so swapping it works. The test should then count calls. One `setbankPost` gives one card call and one earnings call. One `setEarningPost` adds an earnings call and no card call. One `setCardPost` adds a card call and no earnings call. A fourth case should check that posting the same value twice triggers two requests.

@@ -1,11 +1,14 @@
 /*
  * Backs the withdrawal screen with three request streams. bankPost loads the authorised bank card
- * and the earning info together. singedRes loads the signed list for an amount, and status submits
+ * and the earning info together; cardPost and earningPost reload just one of the two, e.g. the
+ * earnings after a withdrawal, without repeating the other request. singedRes loads the signed
+ * list for an amount, and status submits
  * the withdrawal amount through the shared params.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,12 +29,23 @@
     private LiveData<Resource<EarningInfo>> earningInfo = new MutableLiveData();
     private LiveData<Resource<BankList>> bank = new MutableLiveData();
     private MutableLiveData<String> bankPost = new MutableLiveData();
+    // Reload only the bank card or only the earning info; their string values are ignored too.
+    private MutableLiveData<String> cardPost = new MutableLiveData();
+    private MutableLiveData<String> earningPost = new MutableLiveData();
+    // Each trigger forwards the shared bankPost as well as its own post, so both the joint load
+    // and the single reload reach the repository.
+    private MediatorLiveData<String> cardTrigger = new MediatorLiveData<>();
+    private MediatorLiveData<String> earningTrigger = new MediatorLiveData<>();
 
     public CashWithdrawalActivityViewModel(){
         // One bankPost value starts both the card and the earnings request; the string itself is
-        // ignored.
-        bank = Transformations.switchMap(bankPost, v -> vipRepository.getAuthCard());
-        earningInfo = Transformations.switchMap(bankPost, v -> vipRepository.queryEarningInfo());
+        // ignored. A cardPost or earningPost value starts only its own request.
+        cardTrigger.addSource(bankPost, cardTrigger::setValue);
+        cardTrigger.addSource(cardPost, cardTrigger::setValue);
+        earningTrigger.addSource(bankPost, earningTrigger::setValue);
+        earningTrigger.addSource(earningPost, earningTrigger::setValue);
+        bank = Transformations.switchMap(cardTrigger, v -> vipRepository.getAuthCard());
+        earningInfo = Transformations.switchMap(earningTrigger, v -> vipRepository.queryEarningInfo());
         // Instance field initializers run before this body, so singedRes already exists here and
         // this assignment replaces the placeholder from the declaration.
         signListResult = Transformations.switchMap(singedRes, v -> vipRepository.getSingedList(v));
@@ -41,9 +55,15 @@
     }
     public void setbankPost(String  it) {bankPost.setValue(it);}
 
+    // Reloads the bank card alone, e.g. after a card has been bound, leaving earningInfo untouched.
+    public void setCardPost(String it) {cardPost.setValue(it);}
+
     public LiveData<Resource<EarningInfo>> getearningInfo() {
         return earningInfo;
     }
+
+    // Reloads the earning info alone, e.g. after a withdrawal, without asking for the card again.
+    public void setEarningPost(String it) {earningPost.setValue(it);}
 
     @Override
     public LiveData<Resource<Return>> initResult() {
